Every scan on the token debug screen builds its confirmation prompt from scratch on the spot, and cuts the whole scanned text into pieces just to find one value. Scanning code after code is what this screen is for, so that repeated work should go. Later scans should cost much less than the first, with the same token found for every input, the same texts and buttons, and the page resuming on any dismissal. Only one prompt should exist at a time: if another scan lands while it is up, it should switch to the newest token, and Confirm should validate that one.

The path that repeats on this screen is the scan callback. Each time a code is read, onScanned pauses the page, asks extractToken for the value and puts up a dialog with Confirm and Cancel. Everything else happens once, in a lifecycle callback or on a button press, so if I want the screen to feel lighter when someone works through a stack of codes, this is the place to look.

The larger cost is the dialog. Today onScanned creates a new MaterialAlertDialogBuilder for each scan, attaches three new listeners and calls show on the chain, which creates a new AlertDialog. That means resolving the theme, inflating the alert layout and setting up a fresh window, right when the user is waiting to see the token. Of all that, only the message text and the token that Confirm passes on differ from one scan to the next.

The smaller cost is in extractToken. It calls split on the scanned text, which allocates an array and a string for every part, then walks all of them and takes a substring for each part that starts with token=. It needs one value, the last matching one, and throws the rest away. For a short code this is minor next to the dialog, but it sits on the same path and grows with the length of the data.

For the dialog I keep one instance per activity. The first scan builds it with its buttons and dismiss listener, and each scan then sets the message and shows it. Showing a dismissed AlertDialog again is ordinary platform behaviour, and setMessage updates the text view once the content exists. I create it without a message, so setMessage has to come before show; otherwise the first layout would be set up with no message area. The order in onScanned therefore matters, and I keep the two calls next to each other.

I prefer building it lazily in onScanned to building it during activity creation. Opening the screen should not pay for a prompt that may never appear, and the first scan already pays that price today. Lazy creation also leaves the builder chain where a reader expects it, beside the code that shows it. A field that starts out null and is tied to the activity instance needs no reset: a recreated activity starts with no dialog and builds one against its own context.

The catch is the Confirm listener. Today the lambda captures the local token of that particular scan. If I kept the capture while reusing the dialog, every later Confirm would validate the first token ever scanned, under a message showing a different one. So the current token moves to a field that is written on each scan, and the listener reads it when the button is pressed. The message is built from the same field in the same call, so what is displayed and what is validated stay together.

I considered replacing the positive button's listener on each scan instead, which would keep the capture. The framework documents setButton as having no effect once the dialog has been shown, so relying on it would be fragile even if it happened to work. A field read at click time depends on nothing undocumented.

The listeners also carry PatchProxy checks with fixed numbers and argument arrays. I leave those as they are. Inside Confirm I copy the field into a local called token first, so the check still receives the token, the dialog and the button index in that order, and validateToken receives that same local. Adding a new method for the dialog would call for a new check number of its own, which I would have to make up, so keeping the construction inline avoids that as well.

Reuse does change one thing a user could notice. If a second scan arrives while the prompt is up, the present code stacks a second dialog over the first, and dismissing the top one resumes the page while the other is still open. With one instance the open prompt switches to the newer token and there is a single dismissal. Since pauseCurrentPage runs before the dialog appears, this should be rare, but one prompt that matches the latest scan is the clearer outcome. All of this assumes onScanned arrives on the main thread, which is probably so, given that it already shows a dialog directly.

For extractToken I search from the end. lastIndexOf finds the last token= in the text, and it counts only if it sits at index 0 or directly after an ampersand. If it is in the middle of a part, the search goes on to the left. Once a valid position is found, the value runs up to the next ampersand or to the end of the text. Because the prefix contains no ampersand, the accepted positions are exactly the starts of parts that startsWith would accept, and the first one met from the right is the one the old loop would end up keeping.

Take a=1&token=xyz&b=2. Today split gives three parts, the middle one matches, and the result is xyz. With the search, token= is found at index 4, the character at index 3 is an ampersand, the value starts at 10, the next ampersand is at 13, and the result is again xyz, with one substring made and no array.

The case that makes the boundary check necessary is token=a&mytoken=b. Today the second part starts with my and is ignored, so the answer is a. A bare lastIndexOf would land at index 10 and return b. The new loop sees y at index 9, searches again from there and lands at 0; the value then runs from 6 to the ampersand at 7, giving a. The remaining edges hold too: token=a&token=b still gives b, a trailing token= gives an empty string, text with no match gives an empty string, and a null argument still throws, only now from lastIndexOf.

Two comments need to follow. The description of extractToken says it splits on the ampersand and that null throws at split, and the overview at the top of the class should say the dialog is reused. The prefix literal becomes a constant, so that the search and the offset of the value cannot drift apart the way a literal and a bare 6 could.

Tests should pin extractToken on the inputs above, above all the one with mytoken, since that is where a backward search goes wrong most easily. For the prompt, a useful check scans two different codes in turn, dismisses the first prompt, confirms the second and expects the second token in both the message and the validation call, with the page resumed after each dismissal. A further scan while the prompt is open should leave one dialog showing the newest token.

@@ -2,8 +2,9 @@
  * Debug screen for scanning and checking tokens. onCreate inflates the camera view, builds a
  * CameraXScanner from common config, hands it to the base scan activity, wires two buttons and
  * enables TokenValidatorKt. Each scan arrives in onScanned, which pauses the page, pulls the
- * token= value out of the data with extractToken and shows it in a dialog. Confirm passes the
- * token to TokenValidatorKt.validateToken, and any dismissal resumes the page. Every method and
+ * token= value out of the data with extractToken and shows it in a dialog. The dialog is built on
+ * the first scan and reused for later ones. Confirm passes the current token to
+ * TokenValidatorKt.validateToken, and any dismissal resumes the page. Every method and
  * lambda first lets the Robust PatchProxy handle the call and returns if a hot patch does.
  */
 package com.dalveren.spx.base.ui.activity.debug;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -36,6 +38,14 @@
     // Robust hot-patch entry point
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TOKEN_PREFIX = "token=";
+
+    // Built on the first scan and shown again for later ones, with only the message replaced.
+    @Nullable
+    private AlertDialog tokenDialog;
+    // The token tokenDialog currently shows. Confirm reads it when pressed.
+    private String scannedToken = "";
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState},
@@ -156,9 +166,9 @@
     }
 
     /**
-     * Splits on & and keeps the text after the last part that starts with token=. For example,
-     * a=1&token=xyz&b=2 gives xyz, token=a&token=b gives b, and data with no such part gives an
-     * empty string. A null argument would throw at split.
+     * Searches from the end for the last &-separated part that starts with token= and returns the
+     * rest of that part. For example, a=1&token=xyz&b=2 gives xyz, token=a&token=b gives b, and
+     * data with no such part gives an empty string. A null argument would throw at lastIndexOf.
      */
     @NonNull
     public final String extractToken(String scanned) {
@@ -170,14 +180,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String token = "";
-        for (String line : scanned.split("&")) {
-            if (line.startsWith("token=")) {
-                token = line.substring(6);
-            }
-        }
-
-        return token;
+        int start = scanned.lastIndexOf(TOKEN_PREFIX);
+        // A match inside a part, as in mytoken=1, does not count, so keep looking to the left.
+        while (start > 0 && scanned.charAt(start - 1) != '&') {
+            start = scanned.lastIndexOf(TOKEN_PREFIX, start - 1);
+        }
+        if (start < 0) {
+            return "";
+        }
+
+        int valueStart = start + TOKEN_PREFIX.length();
+        int valueEnd = scanned.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = scanned.length();
+        }
+        return scanned.substring(valueStart, valueEnd);
     }
 
     @Override
@@ -193,38 +210,44 @@
         super.onScanned(data, process);
 
         pauseCurrentPage();
-        String token = extractToken(data);
-        new MaterialAlertDialogBuilder(this)
-            .setMessage("Token:" + token)
-            .setPositiveButton("Confirm", (dialog, which) -> {
-                if (PatchProxy.proxy(
-                        new Object[]{token, dialog, new Integer(which)}, null,
-                        changeQuickRedirect, true, 12987,
-                        new Class[]{String.class, DialogInterface.class, int.class}, Void.TYPE)
-                    .isSupported) {
-                    return;
-                }
-                TokenValidatorKt.validateToken(token);
-                dialog.dismiss();
-            })
-            .setNegativeButton("Cancel", (dialog, which) -> {
-                if (PatchProxy.proxy(
-                        new Object[]{dialog, new Integer(which)}, null,
-                        changeQuickRedirect, true, 12986,
-                        new Class[]{DialogInterface.class, int.class}, Void.TYPE)
-                    .isSupported) {
-                    return;
-                }
-                dialog.dismiss();
-            })
-            .setOnDismissListener(dialog -> {
-                if (PatchProxy.proxy(
-                        new Object[]{dialog}, TmsDebugViewActivity.this, changeQuickRedirect,
-                        false, 12985, new Class[]{DialogInterface.class},
-                        Void.TYPE).isSupported) {
-                    return;
-                }
-                resumeCurrentPage();
-            }).show();
+        scannedToken = extractToken(data);
+        if (tokenDialog == null) {
+            tokenDialog = new MaterialAlertDialogBuilder(this)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    // Read at click time, because the dialog outlives the scan that built it.
+                    String token = scannedToken;
+                    if (PatchProxy.proxy(
+                            new Object[]{token, dialog, new Integer(which)}, null,
+                            changeQuickRedirect, true, 12987,
+                            new Class[]{String.class, DialogInterface.class, int.class}, Void.TYPE)
+                        .isSupported) {
+                        return;
+                    }
+                    TokenValidatorKt.validateToken(token);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    if (PatchProxy.proxy(
+                            new Object[]{dialog, new Integer(which)}, null,
+                            changeQuickRedirect, true, 12986,
+                            new Class[]{DialogInterface.class, int.class}, Void.TYPE)
+                        .isSupported) {
+                        return;
+                    }
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> {
+                    if (PatchProxy.proxy(
+                            new Object[]{dialog}, TmsDebugViewActivity.this, changeQuickRedirect,
+                            false, 12985, new Class[]{DialogInterface.class},
+                            Void.TYPE).isSupported) {
+                        return;
+                    }
+                    resumeCurrentPage();
+                }).create();
+        }
+        // The message must be set before the first show, or the dialog is laid out without one.
+        tokenDialog.setMessage("Token:" + scannedToken);
+        tokenDialog.show();
     }
 }
